Text typed into the comment box of the class feed is too easy to lose. Every time the box opens, for a topic or for a reply, it starts empty, so a half-written comment is gone once the user opens it again. A comment that fails to send is lost too: the user gets only a toast and must type it all again.

Unsent text should be waiting when the user returns to the same topic or comment, also after the system rebuilds the screen. Failed text should come back unless something newer was typed there. Sent comments should leave nothing behind.

The loss has one plain cause. Both ways into the comment box, `showCommentInput` for a topic and `onChildClick` for a reply to somebody's comment, call `et_msg.setText("")` just before they install the `ResizeHandler`. Whatever the box holds at that moment is thrown away, whether it was sent, abandoned by accident or is still being written. Opening the box a second time on the very same topic wipes it as surely as opening it on a different one.

The failing send is the harsher case. `onClick` toggles the keyboard, sets `textEdit` to `View.GONE` and only then calls `sendReply` or `sendComment`. Both of those pass the shared `errorListener` to `TopicApi.sendComment`, and that listener, by its own comment, only shows a toast. After a failure the words still sit in the hidden `et_msg`, but the only way back to them is to open the box, and opening it clears it.

The simplest thought is to drop the two `setText("")` calls. That is wrong, because there is one box for every target. Text written for one topic would then appear under the next one the user taps, and a tap on send would post it in the wrong place. The text has to belong to what it answers, so I need a key per target: the topic id, plus the id of the comment being replied to when there is one. Topic "12" gives "12/", and a reply to comment "7" under it gives "12/7", so a comment on the topic and a reply inside it never mix.

I keep the text in a `Bundle` named `drafts` and remember in `draftTarget` which key the box is currently on. A `HashMap` would do the same work while the screen lives, but a `Bundle` can go straight into the saved instance state without an unchecked cast, and the class is already used here. The rule I hold to is that the text of the current target lives in the box and every other target's text lives in `drafts`. No text has two homes, so there is never a question of which copy is fresher.

Both openers then call `showDraft` where they used to clear the box. It first puts the box's present text away under the old target, then moves `draftTarget`, fills the box with whatever is stored for the new target and takes that entry out of `drafts`. A missing entry gives null, which `setText` treats as empty, so a target without a draft opens blank as it does now. The cursor goes to the end, because someone who returns to a half sentence wants to continue it. Opening the same target twice works by the same steps: the text goes in and comes straight back out.

Take a user who types "see you at 8" under topic "12", taps comment "7" instead, and then returns to the topic. At present the tap on the comment blanks the box, and the return blanks it again. With the new lines the tap stores "see you at 8" under "12/" and opens an empty box for "12/7"; the return finds the stored words and shows them. If nothing was typed for "12/7", nothing is stored for it, since `keepDraft` skips text that is blank after trimming.

Storing the text when the box moves, and not when it is hidden, is a deliberate choice. Hiding the view does not touch the contents of `et_msg`, so the text is safe for as long as nobody overwrites it, and the only places that overwrite it are the ones I am changing. Saving at each point that hides the box would spread the rule over more code and would break as soon as another such point appears.

For the send I have to decide what the user sees while the answer is on its way. Keeping the draft until success would show the sent words again to anyone who reopens the box at once, and would invite a double post. So I let go of the text at the moment of sending and bring it back only on failure. `onClick` sets `draftTarget` to null before it calls `sendReply` or `sendComment`, and clears `et_msg` afterwards, because both methods read their content from that field. The order also covers an error that is reported before the call returns: the box has no target by then, so the failed text goes into `drafts` and the clearing that follows cannot harm it.

The return on failure belongs in an error listener made for one send, which knows the target and the content. It calls the shared `errorListener` first, so the toast is unchanged. The shared listener itself cannot do this work, because it also serves likes and deletes and has no idea which text was involved. Its comment says that a failed comment only shows a toast, which stops being the whole truth, so I reword it.

Now the cases after a failure. With the box on another target or on none, the text is stored, unless that target already has a newer draft. With the box on the same target again and still blank, the text appears directly in it. If the user has already started something new there, the new text stays and the failed text is dropped. Joining the two is possible, but it would change a sentence under the user's hands and could make the comment longer than intended. I prefer to leave what is being typed alone.

Say "see you at 8" fails for topic "12" while the box is closed. Today the next opening of "12" gives an empty box. With the new lines the failure stores the words under "12/", and the next opening shows them ready to send again. What comes back is the trimmed content, so spaces around it are not restored, which seems harmless. On success nothing is stored, and the next opening is blank.

If the system destroys and rebuilds the activity, fields are lost, so `onSaveInstanceState` writes the drafts and `onCreate` reads them back. I save a copy with the box's text added and leave `drafts` itself alone, because the activity may live on after that call, and a second copy of the current text would break the rule of one home. A send still on its way during a rebuild reports to the old instance, so a failure in that window loses the text. I accept that, since closing the gap means tracking requests beyond the life of the screen.

I do not write drafts to permanent storage. Finishing the screen ends them, which suits short comments. The homework screens that start this activity do so with a plain intent, and they need nothing new. I assume topic ids are unique across classes, which is probably so given that a comment is filed under its topic id. If they are, a draft survives a change of class and waits for its topic. The inflating code that the two openers probably share could be merged, but that is a separate job.

A test should pin down a few things: two targets under one topic keep separate text; text for one target never shows up under another; reopening after a successful send gives an empty box; a failed send brings its text back both with the box closed and with it open and blank; and newer text survives a late failure. One more should save the state with text in the box, build the activity again from it, and find that text on opening the same target. The toast on failure should appear once in each failing case.

@@ -203,8 +203,18 @@
 	public int scrollAmount;// 刷新位置
 
 	/**
-	 * Shared by every TopicApi call here, so any failed like, comment or delete only shows a toast
-	 * built from the Volley error.
+	 * Unsent text by target (see getDraftKey), for every target except the one the edit box is on.
+	 */
+	private Bundle drafts = new Bundle();
+
+	/**
+	 * Target of the text now in the edit box; null before the first use and right after a send.
+	 */
+	private String draftTarget;
+
+	/**
+	 * Shows a toast built from the Volley error for any failed like, comment or delete. A failed
+	 * comment or reply also gets its text back, see createSendErrorListener.
 	 */
 	private ErrorListener errorListener = new ErrorListener() {
 
@@ -390,7 +400,7 @@
 			textEdit.setVisibility(View.VISIBLE);
 		}
 
-		et_msg.setText("");
+		showDraft(getDraftKey(topicItem, null));
 		// A new ResizeHandler is installed each time so the scroll after the keyboard opens
 		// targets this topic's position.
 		resizeLayout.setOnResizeListener(new ResizeHandler(bottomY, groupPosition));
@@ -842,7 +852,7 @@
 				textEdit.setVisibility(View.VISIBLE);
 			}
 
-			et_msg.setText("");
+			showDraft(getDraftKey(topicItem, childItem));
 			resizeLayout.setOnResizeListener(new ResizeHandler(bottomY, groupPosition));
 			et_msg.postDelayed(new Runnable() {
 
@@ -908,7 +918,8 @@
 		topicComment.classid = currentClass.classId;
 		topicComment.content = et_msg.getText().toString().trim();
 		topicComment.resourceid = topicItem.id;
-		TopicApi.sendComment(getContext(), topicComment, listener, errorListener);
+		TopicApi.sendComment(getContext(), topicComment, listener,
+				createSendErrorListener(getDraftKey(topicItem, null), topicComment.content));
 	}
 
 	private void sendReply(Topic topicItem, TopicComment topicComment) {
@@ -935,7 +946,63 @@
 		// answers.
 		childComment.reusername = topicComment.username;
 		childComment.retruename = topicComment.truename;
-		TopicApi.sendComment(getContext(), childComment, listener, errorListener);
+		TopicApi.sendComment(getContext(), childComment, listener,
+				createSendErrorListener(getDraftKey(topicItem, topicComment), childComment.content));
+	}
+
+	/**
+	 * One key per thing that can be answered: the topic itself, or one comment under it.
+	 */
+	private String getDraftKey(Topic topicItem, TopicComment replyTo) {
+		return topicItem.id + "/" + (replyTo == null ? "" : replyTo.id);
+	}
+
+	/**
+	 * Moves the edit box to a target: the text of the previous target is put away, and the unsent
+	 * text of the new one, if any, is taken out of drafts and shown.
+	 */
+	private void showDraft(String target) {
+		keepDraft(drafts);
+		draftTarget = target;
+		// A target without a draft gives null, which leaves the box empty.
+		et_msg.setText(drafts.getString(target));
+		et_msg.setSelection(et_msg.length());
+		drafts.remove(target);
+	}
+
+	/**
+	 * Writes the text now in the edit box to the given store; blank text is not kept.
+	 */
+	private void keepDraft(Bundle store) {
+		if (draftTarget == null) {
+			return;
+		}
+		String text = et_msg.getText().toString();
+		if (!TextUtils.isEmpty(text.trim())) {
+			store.putString(draftTarget, text);
+		}
+	}
+
+	/**
+	 * Error listener for one comment or reply: besides the usual toast, the text goes back to its
+	 * target unless something newer has been typed there.
+	 */
+	private ErrorListener createSendErrorListener(final String target, final String text) {
+		return new ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				errorListener.onErrorResponse(error);
+				if (!target.equals(draftTarget)) {
+					if (!drafts.containsKey(target)) {
+						drafts.putString(target, text);
+					}
+				} else if (TextUtils.isEmpty(et_msg.getText().toString().trim())) {
+					et_msg.setText(text);
+					et_msg.setSelection(et_msg.length());
+				}
+			}
+		};
 	}
 
 	/**
@@ -1123,6 +1190,8 @@
 				ActivityHelper.toggleSoftInput(getContext(), et_msg);
 				textEdit.setVisibility(View.GONE);
 
+				// The text leaves the box with this send; only a failure brings it back.
+				draftTarget = null;
 				Object tag = v.getTag(R.id.tag_bjq_reply);
 				// The reply tag decides the target: a comment in it means a reply, null means a
 				// comment on the topic itself.
@@ -1131,6 +1200,8 @@
 				} else {
 					sendComment((Topic) v.getTag(R.id.tag_bjq_comment));
 				}
+				// Cleared last, since both send methods read their content from the box.
+				et_msg.setText("");
 			}
 		}
 			break;
@@ -1158,6 +1229,19 @@
 		readIntentExtras();
 		initViews();
 		initPresenters();
+		if (savedInstanceState != null && savedInstanceState.containsKey("commentDrafts")) {
+			drafts = savedInstanceState.getBundle("commentDrafts");
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The box's own text is added to a copy only, since this screen may go on living and the
+		// box then still holds that text.
+		Bundle saved = new Bundle(drafts);
+		keepDraft(saved);
+		outState.putBundle("commentDrafts", saved);
 	}
 
 	@Override
